The error code box in the send error dialog takes either the name of a process variable or any typed code, and which of the two it becomes is decided only when the dialog is saved. Nothing on screen shows the outcome, so a misspelt variable name silently ends up as plain text. While the user types or picks an entry, the dialog should say beside the code whether it will be saved as a process variable or as plain text, and say nothing while the box is blank. What gets saved must not change.

The dialog offers the process variable names in a combo, and init makes that combo editable so that a code outside the list can be typed as well. One input therefore carries two kinds of value. The comment on variableList says where they part: the names go with the entered text to EBPACUtility.checkIfVariable when the error code is saved. Until that moment the dialog has the text and the names it needs to find out which kind it has but tells the user nothing.

The cost falls on near misses. Suppose the definition has a variable called orderStatus. If the user picks it, the save step probably stores it in its marked-up variable form. If the user types orderStatuss, the same step finds no such name and probably stores the text as it stands. Today both entries look equally valid on screen, and the difference would only surface later, when the action sends a code nobody meant.

The layout already has room for an answer. The error code sits in grid row 0 and the description in row 2, with row 1 empty between them. A small label in row 1, in the same column as the combo, reads as a remark on the code above it. Nothing else has to move, and the description and notes keep their grid positions.

For the decision itself I want the save step's own rule, not a second one. Searching variableList for the text would be the obvious shortcut, but it would have to guess how checkIfVariable treats case or surrounding blanks, and a hint that disagrees with the save is worse than none. So I hand the text to checkIfVariable with the same list and compare what comes back with what went in. An unchanged result means plain text; a changed one means a variable.

With that rule, orderStatus should come back altered and the label reads "Saved as a process variable". For orderStatuss or ERR-42 the text should come back equal, and the label reads "Saved as plain text". Under the present lines none of these entries produces any feedback. This relies on checkIfVariable being a plain conversion without side effects, since it now runs on each change of the text; that is probably so from its name and use, but it is worth checking.

The next question is when to refresh. An action listener on the combo is the simplest hook, but an editable combo reports typed text only once it is committed, by Enter or by leaving the field. The user would then see a stale hint during exactly the typing that needs it. Listening to the document of the combo's editor component covers each keystroke, and it also covers picking an entry from the list, because the selection is written into the same editor.

The order inside init matters a little. The listener goes on straight after setEditable(true), when the editor that the user types into is in place. The hint is also computed once at that point, because the editor may already hold the first variable name before any document event arrives. When updateDialog later copies the action's code into the combo, any change of the text reaches the listener, so it needs no extra call.

The blank case gets its own branch. OnOK checks that an error code was entered, so claiming that an empty box will be saved as something would be false. I treat text such as three spaces as blank by trimming it for that test only. The comparison itself uses the untrimmed text, so a trailing space is judged by checkIfVariable and not by an assumption of mine. For the blank state the label holds a single space instead of an empty string, which keeps the row's height and stops the fields below from jumping.

I considered naming the closest variable in the hint, something like a suggestion for orderStatuss. I leave that out. Variable names can be long, and a label that grows past the space the window was packed for makes GridBagLayout fall back to minimum sizes, which could squash the notes area. Two short fixed texts avoid that and still answer the question the user has.

Another option would be to stop the user on OK and ask for confirmation whenever the code is not a variable. That would punish the legitimate case, since the combo is editable precisely so that plain codes can be typed. A passive label informs without adding a step, and it leaves the saved value and the existing checks alone. The label is also purely a display: nothing reads it back, so the action's error code cannot depend on it.

A few comments need to follow. The remark above init says that rows 0, 2 and 3 are used, which stops being true once row 1 holds the hint. The one on variableList ties the list to saving only, while it now also feeds the hint. That second point brings an ordering need: the list has to be filled before init runs, since the first hint is computed there. The constructors probably do so already, but I note the requirement where the field is declared so that it does not get lost. The summary at the top of the file should mention the hint too.

A test can build the dialog with a drawing that knows orderStatus and drive the editor's text directly. It should pin down that orderStatus gives the variable wording, that ERR-42 gives the plain text wording, and that clearing the box leaves only the single space. Going from orderStatus to orderStatuss and back should flip the wording each time without the entry being committed. The most valuable check compares the hint with the code actually stored after saving, because agreement between those two is the whole point of the label.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that edits an ActionSendError through an editable combo of process variable
- * names, a description field and a notes area. updateDialog copies the action's values into the
- * widgets. OnOK checks that an error code was entered, then updateData writes the widgets back and
+ * names, a description field and a notes area. A hint under the combo tells whether the entered
+ * code will be saved as a process variable or as plain text. updateDialog copies the action's
+ * values into the widgets. OnOK checks that an error code was entered, then updateData writes the
+ * widgets back and
  * the dialog is disposed. The variable names come from the ProcessDrawing for the given definition
  * id. The first constructor shows the dialog at once. The second keeps it hidden and records a
  * label-to-value map through setFieldhash.
@@ -34,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ActionSendErrorDialog extends FriendlyDialog {
 	JPanel labelPanel = new JPanel();
@@ -44,6 +49,12 @@
 
 	JLabel errorLabel = new JLabel();
 
+	/**
+	 * Hint under the error code: tells whether the text now in the combo will be saved as a
+	 * process variable or as plain text.
+	 */
+	JLabel codeKindLabel = new JLabel();
+
 	JLabel descriptionLabel = new JLabel();
 
 	JLabel notesLabel = new JLabel();
@@ -70,7 +81,8 @@
 
 	/**
 	 * Names of the definition's variables, passed with the entered text to
-	 * EBPACUtility.checkIfVariable when the error code is saved.
+	 * EBPACUtility.checkIfVariable when the error code is saved and whenever the hint under the
+	 * combo is refreshed. Must be assigned before init runs, which shows the first hint.
 	 */
 	private Vector variableList;
 
@@ -118,8 +130,9 @@
 	}
 
 	/**
-	 * Rows 0, 2 and 3 are used, so the error code sits above the description and notes; the combo
-	 * is editable so a code that is not in the variable list can be typed.
+	 * Rows 0, 2 and 3 hold the inputs, so the error code sits above the description and notes; row
+	 * 1 holds the hint that belongs to the error code. The combo is editable so a code that is not
+	 * in the variable list can be typed.
 	 */
 	void init() {
 		labelPanel.setLayout(gridBagLayout1);
@@ -127,6 +140,7 @@
 		notesLabel.setText("Notes");
 		descriptionLabel.setText("Description");
 		variableListCombo.setEditable(true);
+		watchErrorCode();
 		cancelButton.setText("Cancel");
 		okButton.setText("   Ok   ");
 		cancelButton.addActionListener(new ActionListener() {
@@ -145,6 +159,9 @@
 		labelPanel.add(variableListCombo, new GridBagConstraints(1, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(10, 10, 10, 10), 0, 0));
+		labelPanel.add(codeKindLabel, new GridBagConstraints(1, 1, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10), 0, 0));
 		labelPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1,
 				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(10, 10, 10, 10), 12, 0));
@@ -167,6 +184,44 @@
 	}
 
 	/**
+	 * Listens to the text in the combo's editor, because the combo itself reports a typed code
+	 * only once it is committed. Must run after the combo was made editable.
+	 */
+	private void watchErrorCode() {
+		final JTextComponent editor = (JTextComponent) variableListCombo
+				.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCodeKind(editor.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showCodeKind(editor.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showCodeKind(editor.getText());
+			}
+		});
+		showCodeKind(editor.getText());
+	}
+
+	/**
+	 * Asks EBPACUtility.checkIfVariable, as updateData does, so the hint agrees with what is
+	 * saved: text that comes back unchanged is not a variable. A blank entry shows a single space,
+	 * which keeps the height of the row.
+	 */
+	private void showCodeKind(String code) {
+		if (code.trim().length() == 0) {
+			codeKindLabel.setText(" ");
+		} else if (code.equals(EBPACUtility.checkIfVariable(code, variableList))) {
+			codeKindLabel.setText("Saved as plain text");
+		} else {
+			codeKindLabel.setText("Saved as a process variable");
+		}
+	}
+
+	/**
 	 * The stored error code is passed through EBPACUtility.removeVar before it is selected in the
 	 * combo.
 	 */
